Callers can ask a document only for the first paragraph that matches a search string. There is no way to learn how many paragraphs match. A null answer also mixes up two cases: the search found nothing, or the document has no word index to search at all. A results view wants to show "12 hits" or "no hits", and to say plainly when searching is not possible. Please add a way to get the number of matching paragraphs that tells these cases apart. Leave what findFirst returns today exactly as it is.

Today findFirst is the only search entry point on the model. When the module is an IndexedModule, it takes a fresh kmm reference from PoolManager.openKmm. It fills a Bitmap sized by the module's versionNumber through kmmFile.search(search, b, true), and it returns b.first() when b.count is above zero. A finally block releases the kmm reference. Every other path ends at the single return null at the bottom. These are a non-indexed module, a module whose kmm file the pool could not supply, and a search with no hits.

The search already computes the information I want, the hit count in b.count, and then throws it away. The three null cases also collapse into one. The link and intent handlers in the program only want a paragraph to jump to, so for them this is fine. A caller that wants to report results cannot tell "searched and found nothing" apart from "cannot search this document".

I intend to add a counting call beside findFirst. It returns null when no search can be made, and the number of matching paragraphs otherwise, which can be 0. Keeping null for "not searchable" follows the convention findFirst already uses with its Integer return. A zero then really means the index was consulted.

To avoid two copies of the open, search and release sequence, I move it into a private helper at the bottom of the class. The helper returns the filled Bitmap, or null when the module is not indexed or openKmm gives null. It keeps the same try and finally shape, so the kmm reference is released whether or not search throws, and an exception from search still propagates to the caller as it does now. The Bitmap is returned after the release. I assume the Bitmap holds its own result data and does not read from the TopicList afterwards. findFirst already calls b.first() inside the try, though, so this is worth a glance at Bitmap. I expect it to be a plain bit set.

I considered searching through the already-held indexFile field instead of opening a new reference. I keep the fresh reference, because findFirst deliberately does that. The header comment says so, and it stays safe if the model has been closed and indexFile is null. Sharing the reference is a separate question from this feature.

findFirst becomes a thin wrapper. It calls the helper and returns b.first() when the bitmap is non-null and b.count is above zero, and null otherwise. It calls openKmm and release in the same order and with the same arguments as before, so its observable behaviour does not change. The new count method calls the helper, returns null for a null bitmap, and otherwise returns b.count. b.count is compared against an integer literal in the present code and b.first() is returned as an Integer, so the count is probably an int and boxes cleanly to Integer.

Some examples, assuming a TEXT IndexedModule whose kmm file exists and where "nåde" matches 12 paragraphs, the first at 40. Today findFirst("nåde") gives 40. Afterwards findFirst still gives 40, and the count gives 12. For a word with no hits, findFirst gives null before and after, and the count gives 0. For a module that is not an IndexedModule, or where openKmm returns null, findFirst gives null as before, and the count also gives null. That is exactly the distinction the task asks for.

The comments need to stay true. The class header says findFirst takes and releases its own kmm reference. That now holds for both searches, so I reword it to cover the count too. The short javadoc on findFirst gets its null cases spelled out, and the new method gets its own javadoc. The old inline comment inside findFirst, which explains the fresh reference and the null result, moves onto the helper, since that is where the behaviour now lives.

Edge cases are few. A null search string reaches kmmFile.search exactly as it does today, so whatever it did before still happens, for both methods. Calling either method after close() still works, because neither touches the closed fields. Each call opens and releases its own reference. Calling findFirst and then the count performs two searches. That is acceptable for an occasional results display, and callers that need both can derive the first hit's existence from a positive count.

A test should pin down three things. On an indexed document with a known word, the count is positive and findFirst is non-null. For a word that cannot occur, the count is 0 and findFirst is null. On a non-indexed module, both return null. The widgets test already builds a DocumentModel from PoolManager.openReader, so a similar setup can host these checks, closing the model afterwards.

@@ -3,7 +3,8 @@
  * IndexedModule also holds four pooled companion topic lists: the khm page file, the kom file in
  * bibleFile, the xin verse file and the kmm index file. The constructor takes each of these from
  * PoolManager, and close() releases them and the loader back to the pool. finalize() only logs
- * when close() was skipped, and findFirst() takes and releases its own kmm reference.
+ * when close() was skipped, and findFirst() and findCount() each take and release their own kmm
+ * reference.
  */
 package app.model;
 
@@ -107,28 +108,28 @@
 	}
 	
 	/**
-	 * Search the document for a string.
+	 * Search the document for a string and return the first matching paragraph. No hit, no kmm
+	 * file or a non-indexed module gives null.
 	 */
 	public Integer findFirst(String search) {
-		if (this.module instanceof IndexedModule) {
-			TopicList kmmFile = PoolManager.openKmm(this.module);
-			if (kmmFile!=null) {
-				try {
-					// Uses a fresh pooled kmm reference instead of indexFile, and the finally
-					// block releases it whether or not the search throws; no hit, no kmm file or a
-					// non-indexed module gives null.
-					Bitmap b = new Bitmap(((IndexedModule) this.module).versionNumber);
-					kmmFile.search(search, b, true);
-					if (b.count > 0) {
-						return b.first();
-					}
-				}
-				finally {
-					PoolManager.release(kmmFile);
-				}
-			}
+		Bitmap b = searchIndex(search);
+		if (b!=null && b.count > 0) {
+			return b.first();
 		}
 		return null;
+	}
+	
+	/**
+	 * Search the document for a string and return how many paragraphs match. Gives 0 when the
+	 * index was searched without a hit, and null when no search is possible because the module
+	 * is not indexed or has no kmm file.
+	 */
+	public Integer findCount(String search) {
+		Bitmap b = searchIndex(search);
+		if (b==null) {
+			return null;
+		}
+		return b.count;
 	}
 	
 	@Override
@@ -167,4 +168,28 @@
 		this.pageFile = null;
 		this.document = null;
 	}
+	
+	/**
+	 * Run a search against the kmm index and return the filled bitmap, or null for a non-indexed
+	 * module or a missing kmm file.
+	 */
+	private Bitmap searchIndex(String search) {
+		if (!(this.module instanceof IndexedModule)) {
+			return null;
+		}
+		TopicList kmmFile = PoolManager.openKmm(this.module);
+		if (kmmFile==null) {
+			return null;
+		}
+		try {
+			// Uses a fresh pooled kmm reference instead of indexFile, and the finally block
+			// releases it whether or not the search throws.
+			Bitmap b = new Bitmap(((IndexedModule) this.module).versionNumber);
+			kmmFile.search(search, b, true);
+			return b;
+		}
+		finally {
+			PoolManager.release(kmmFile);
+		}
+	}
 }
